The marking title bar decides whether the tag and recall controls are enabled in two places, once in the landscape layout and once in the portrait one. The rules are identical, and only a comment asks maintainers to keep them matching. Each layout also fetches the view model and collects its state again, although the title composable already holds both. Please settle these rules once so the orientations cannot drift apart, and let the layouts deal only with drawing. Enabled states, colours, texts, taps and the hiding of the landscape recall label in modes 3 and 4 must stay as they are.

The title bar has one decision that matters beyond drawing: whether tag and recall respond to a tap. Today that decision is written out twice, as the same four-branch `when` in `TitleLandscape` and in `TitlePortrait`. The portrait version even carries a comment asking whoever changes one block to keep the other matching. A rule that depends on a comment to stay consistent is the weakness here: someone who adds a new mode to one orientation gets a bar that behaves differently when the device is rotated, and the compiler says nothing.

The duplication goes further than the `when`. Each layout casts `LocalContext.current` to `ComponentActivity`, asks for `MarkVM` with the same owner and extras, and collects `internalState` once more. `LegacyMarkTitle` has already done all of that, and it already passes `internalState.isRecallMode` down as a plain Boolean. So each layout gets part of its state as a parameter and digs out the rest for itself, which makes it hard to see what a layout really depends on.

The natural place for the rule is therefore `LegacyMarkTitle`. It has the view model and the collected state, and it picks the orientation. I compute `canTag` and `canRecall` there, before the orientation branch, and pass them to whichever layout is drawn. The layouts then receive only values and callbacks, and nothing in them needs the activity or the view model.

One alternative is a small helper that both layouts call with the view model. That would remove the repeated `when`, but each layout would still fetch and collect for itself. Another is a helper taking the test flag and the mode as arguments, but I would have to write down the type of `mode`, and all these lines tell me is that it is compared with integer literals. Working the flags out inline needs no such assumption and keeps the refactor smaller.

The `when` also reduces to two expressions. Tag is enabled only if the question is not a remark and marking is not a test, so `canTag` is `!isRemark && !internalState.isTestMark`. Recall is enabled for a remark question in any case, and otherwise only if marking is not a test and the mode is not 1, so `canRecall` is `isRemark || (!internalState.isTestMark && internalState.mode != 1)`. The remark check comes first in the recall expression, just as it is the first branch today. I keep the priority explained in a comment, because the reason a remark question wins is not obvious from the Boolean form alone.

Take a question with `isRemark` equal to 1 while `isTestMark` is true and `mode` is 1. Under the present code the first branch matches, giving `canTag` false and `canRecall` true. Under the new expressions `isRemark` is true, so `canTag` is false and `canRecall` is true at once, whatever the test flag and mode say. Now take the same state with a question whose `isRemark` is 0. Today the test branch matches and both flags are false; the new form gives false for tag because of the test flag, and false for recall for the same reason.

The remaining two cases also agree. With no remark, no test marking and mode 1, the third branch gives tag true and recall false, and the new expressions give the same. With mode 2 instead, the `else` branch gives true for both, as do the expressions. A missing question needs some care: the present condition checks `currentQ != null` and then uses a safe call as well. `markVM.currentQuestion?.isRemark == 1` covers both, since a null question makes the left side null, which is not equal to 1, and the ordinary rules then apply.

There is one real difference between the orientations, and I must not smooth it over. Landscape leaves the recall label out in modes 3 and 4, while portrait always shows it. Landscape therefore gets an extra `showRecall` flag, with the same test on `mode` that it makes now, and portrait gets no such parameter. In mode 3 without a remark or a test, `canRecall` is true and `showRecall` is false, so landscape still has no recall label even though recall counts as enabled. Folding the mode check into `canRecall` would be wrong, because it would turn the portrait label grey and make its tap do nothing.

Moving the read of `currentQuestion` up could in principle change when it is refreshed, so I check that. I don't know from these lines whether it is observable state or an ordinary property. If it is observable, reading it in `LegacyMarkTitle` subscribes that composable, and the new flags flow down. If it is ordinary, today's layouts pick up a new value when `internalState` changes or when their parameters do; `LegacyMarkTitle` reads `internalState` and the title info directly in its body, so it reruns on those same occasions and reads the question again. Neither case gets staler.

The parameter lists now carry several Booleans next to each other, and swapping two of them would compile quietly. For that reason both calls use named arguments, one per line. The modifier chains keep their order, so landscape still applies fill, the 34 dp height and the dark background in that sequence, and portrait still only fills the width. Both layouts are private, so their changed signatures reach no other file, and `LegacyMarkTitle` keeps its own signature.

Two comments become false and need mending. The overview at the top says that each layout gets the view model again to work out the flags, and the comment on the cast explains the activity scope by saying the layouts share the instance. The warning about `ClassCastException` is still true, because the cast stays in `LegacyMarkTitle`, so I keep that part. The portrait comment about keeping two blocks matching has nothing left to describe and goes with its block.

A test of this should host `LegacyMarkTitle` in a `ComponentActivity` and tap tag and recall for the four cases: remark, test marking, mode 1 and anything else, in both orientations. It should include the remark question during test marking, since that is where the order matters, and check that recall fires while tag does not. Modes 3 and 4 deserve their own case, with the recall label absent in landscape and present in portrait.

@@ -1,8 +1,8 @@
 /*
  * Renders the marking screen's top title bar from an activity-scoped MarkVM. LegacyMarkTitle
  * collects the title and internal state flows, builds a styled title string and picks the
- * landscape or portrait layout. Each layout gets the same MarkVM again to work out whether tag and
- * recall are enabled. It then lays out back, tag, recall and settings controls that forward taps
+ * landscape or portrait layout. It also works out whether tag and recall are enabled and hands the
+ * result to the layout, which places back, tag, recall and settings controls that forward taps
  * to the caller's callbacks. No state is kept here; everything comes from the view model flows and
  * the callbacks.
  */
@@ -58,8 +58,8 @@
     onTag: () -> Unit
 ) {
     // The cast requires the composition to be hosted directly in a ComponentActivity, or it throws
-    // ClassCastException. Scoping the view model to that activity makes this call and both layout
-    // composables share one MarkVM instance.
+    // ClassCastException. The activity-scoped view model is read only here; both layout composables
+    // get plain values and callbacks.
     val context = LocalContext.current as ComponentActivity
     val isLand = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val markVM: MarkVM = viewModel(viewModelStoreOwner = context, extras = context.defaultViewModelCreationExtras)
@@ -81,35 +81,45 @@
         }
     }
 
+    // A remark question (isRemark == 1) wins over everything, so recall stays enabled even during
+    // test marking or mode 1. Otherwise test marking disables both, mode 1 disables only recall,
+    // and any other case enables both.
+    val isRemark = markVM.currentQuestion?.isRemark == 1
+    val canTag = !isRemark && !internalState.isTestMark
+    val canRecall = isRemark || (!internalState.isTestMark && internalState.mode != 1)
+
     // Landscape puts a fixed 34 dp height and the dark background on the caller's modifier.
     // Portrait only fills the width, because its dark strip is drawn inside TitlePortrait.
     if (isLand) {
-        TitleLandscape(modifier.fillMaxWidth().height(34.dp).background(Color(0xFF18263E)), displayTitle, internalState.isRecallMode, onBack, onSettings, onRecall, onTag)
+        TitleLandscape(
+            modifier = modifier.fillMaxWidth().height(34.dp).background(Color(0xFF18263E)),
+            title = displayTitle,
+            canTag = canTag,
+            canRecall = canRecall,
+            isRecall = internalState.isRecallMode,
+            showRecall = internalState.mode != 4 && internalState.mode != 3,
+            onBack = onBack,
+            onSettings = onSettings,
+            onRecall = onRecall,
+            onTag = onTag
+        )
     } else {
-        TitlePortrait(modifier.fillMaxWidth(), displayTitle, internalState.isRecallMode, onBack, onSettings, onRecall, onTag)
+        TitlePortrait(
+            modifier = modifier.fillMaxWidth(),
+            title = displayTitle,
+            canTag = canTag,
+            canRecall = canRecall,
+            isRecall = internalState.isRecallMode,
+            onBack = onBack,
+            onSettings = onSettings,
+            onRecall = onRecall,
+            onTag = onTag
+        )
     }
 }
 
 @Composable
-private fun TitleLandscape(modifier: Modifier, title: AnnotatedString, isRecall: Boolean, onBack: () -> Unit, onSettings: () -> Unit, onRecall: () -> Unit, onTag: () -> Unit) {
-    val context = LocalContext.current as ComponentActivity
-    val markVM: MarkVM = viewModel(viewModelStoreOwner = context, extras = context.defaultViewModelCreationExtras)
-    
-    val internalState by markVM.internalState.collectAsState()
-    val currentQ = markVM.currentQuestion
-
-    var canTag: Boolean; var canRecall: Boolean
-    // Branch order sets priority. A remark question (isRemark == 1) wins over everything, so
-    // recall stays enabled even during test marking or mode 1. Otherwise test marking disables
-    // both, mode 1 disables only recall, and any other case enables both. For example, isTestMark
-    // true with mode 1 matches the second branch, so both flags are false.
-    when {
-        currentQ != null && currentQ?.isRemark == 1 -> { canTag = false; canRecall = true }
-        internalState.isTestMark -> { canTag = false; canRecall = false }
-        internalState.mode == 1 -> { canTag = true; canRecall = false }
-        else -> { canTag = true; canRecall = true }
-    }
-
+private fun TitleLandscape(modifier: Modifier, title: AnnotatedString, canTag: Boolean, canRecall: Boolean, isRecall: Boolean, showRecall: Boolean, onBack: () -> Unit, onSettings: () -> Unit, onRecall: () -> Unit, onTag: () -> Unit) {
     Box(modifier = modifier) {
         Icon(
             painter = painterResource(R.drawable.ic_nav_back), contentDescription = null,
@@ -122,7 +132,7 @@
             // grey colour shows the state.
             Text("标记", modifier = Modifier.clickNoRipple { if (canTag) onTag() }, color = if (canTag) Color.White else Color(0xFF7F8794), fontSize = 13.sp)
             // The recall label is left out entirely in modes 3 and 4.
-            if (internalState.mode != 4 && internalState.mode != 3) {
+            if (showRecall) {
                 // The alternate text appears only when recall is both allowed and active. If
                 // canRecall is false, the plain label is shown in grey even when isRecall is true.
                 Text(if (canRecall && isRecall) "取消回评" else "回评", modifier = Modifier.clickNoRipple { if (canRecall) onRecall() }, 
@@ -136,23 +146,7 @@
 }
 
 @Composable
-private fun TitlePortrait(modifier: Modifier, title: AnnotatedString, isRecall: Boolean, onBack: () -> Unit, onSettings: () -> Unit, onRecall: () -> Unit, onTag: () -> Unit) {
-    val context = LocalContext.current as ComponentActivity
-    val markVM: MarkVM = viewModel(viewModelStoreOwner = context, extras = context.defaultViewModelCreationExtras)
-    
-    val internalState by markVM.internalState.collectAsState()
-    val currentQ = markVM.currentQuestion
-
-    var canTag: Boolean; var canRecall: Boolean
-    // These are the same priority rules as in the landscape layout; keep the two blocks matching
-    // when changing either.
-    when {
-        currentQ != null && currentQ?.isRemark == 1 -> { canTag = false; canRecall = true }
-        internalState.isTestMark -> { canTag = false; canRecall = false }
-        internalState.mode == 1 -> { canTag = true; canRecall = false }
-        else -> { canTag = true; canRecall = true }
-    }
-
+private fun TitlePortrait(modifier: Modifier, title: AnnotatedString, canTag: Boolean, canRecall: Boolean, isRecall: Boolean, onBack: () -> Unit, onSettings: () -> Unit, onRecall: () -> Unit, onTag: () -> Unit) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The bar's own title is fixed text; the dynamic question title appears in the strip below
         // instead.
